Dragging a whole picture-in-picture video to a new place on the timeline changes what it plays. Moving an item always shifts the video's trim along with its edges, so a pure move makes the clip show different frames. Users expect a moved clip to carry its content with it. Add a way to move an item to a new start while keeping both its length and its trim.

Today there is only one method that repositions both the media and its strip item: `updateMixInfo(start, end)`. It converts the millisecond bounds to seconds. For a video it adds the edge deltas, scaled by `media.getSpeed()`, to the trim start and end. Then it sets the media's timeline range and the strip's `subInfo`. That behaviour is right when a single edge is dragged, because the frames under the unmoved part stay put, which is what the comment promises. For a move of the whole item, though, both edges shift by the same amount, so both trim points shift too. The video then shows a different window of its source than before.

I keep `updateMixInfo` exactly as it is for its callers, since the fragment code depends on today's edge-trimming semantics. I add a separate `moveTo(int start)` that keeps the current length (`getEnd() - getStart()`) and leaves the trim alone. I considered adding a boolean parameter to `updateMixInfo`. A public flag argument is easy to misread at call sites, though, and "keep length" is part of the meaning of a move anyway. To avoid duplicating the range-setting code, both public methods go through one private helper. That helper takes the bounds plus whether the trim should follow the edges. `updateMixInfo` passes true, so its results do not change. `moveTo` passes false.

Take an example: an item at 2000..5000 ms whose video is trimmed to 1.0..4.0 s at speed 1. Under the present lines, `updateMixInfo(3000, 6000)` moves the trim to 2.0..5.0 and the timeline to 3.0..6.0. The clip now starts one second further into the source. With the new `moveTo(3000)`, the timeline and `subInfo` become 3.0..6.0 s and 3000..6000 ms, but the trim stays 1.0..4.0, so the same frames play at the new place. For an image item both paths produce the same result, because the trim is only touched for `MediaType.MEDIA_VIDEO_TYPE`.

On edge cases: `moveTo` takes its length from `subInfo`, so it relies on the strip item and the media's timeline range agreeing in length. `updateMixInfo` and `fixMediaLine` probably keep them in step, but that still has to be checked wherever only one side is set. Since the trim is never touched, a move cannot push it past the source's bounds. Keeping the trim can only go wrong if the two lengths already disagreed. `moveTo` does no clamping against the timeline's total duration; that stays the caller's job, as it is for `updateMixInfo`.

A test should check three things. First, `updateMixInfo` still moves a video's trim by the edge deltas times speed. Second, `moveTo` on a video leaves `getTrimStart`/`getTrimEnd` unchanged while `getStart`/`getEnd` shift by the same offset and the duration is preserved. Third, `moveTo` on an image updates the timeline range and the strip in the same way.

@@ -87,8 +87,21 @@
      * the unmoved parts stay where they were.
      */
     public void updateMixInfo(int start, int end) {
+        placeOnTimeline(start, end, true);
+    }
+
+    /**
+     * Moves the whole item so it starts at start (ms), keeping its length. A video keeps its trim,
+     * so the item carries the same frames to its new place.
+     */
+    public void moveTo(int start) {
+        placeOnTimeline(start, start + getEnd() - getStart(), false);
+    }
+
+    /** Sets the item to start..end (ms); the trim of a video follows its edges if trimWithEdges. */
+    private void placeOnTimeline(int start, int end, boolean trimWithEdges) {
         float from = TimeUtils.toSeconds(start), to = TimeUtils.toSeconds(end);
-        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+        if (trimWithEdges && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             media.setTimeRange(media.getTrimStart() + (from - media.getTimelineFrom()) * media.getSpeed(),
                     media.getTrimEnd() + (to - media.getTimelineTo()) * media.getSpeed());
         }
